The media viewer's tests check the received and sent filters only right after they are picked, and never check what deleting does while a filter is active. A delete there could reload the full folder and drop the filter, or touch a file from the other filter, and nothing would notice. The filter assertions also read only the positions they name, so an extra row would slip through. I want a case that deletes under the received filter and checks the list, the disk and the sent filter afterwards. The list checks should also compare whole listings.

The test class opens the viewer with the "Image" extra over three JPEGs. Two are received, IMG-new and IMG-old, and one is in Sent. The filter test clicks R.id.action_recebidos and waits for two visible rows, then compares titles 0 and 1 by position. It does the same for R.id.action_enviados with one row and title 0. The deletion tests run only on the unfiltered listing. So the combination a user is most likely to reach is never exercised: narrowing to received files, selecting one and deleting it.

That combination can go wrong in ways the current cases cannot see. After a delete, the activity might reload its source and forget the filter, and the received view would then show IMG-sent again. It might also remove the wrong file, or a later switch to the sent filter might no longer find its file. The first deletion test shows that the unfiltered list shrinks and that the right files vanish from disk.

A second, smaller gap is in how listings are compared. The checks build lists from title(0), title(1) and so on. Under the received filter, that comparison would pass even if a third row were present, because it reads only the positions it names. The wait before it does check the count, but the assertion itself does not say the listing is exactly those two names. A helper that collects every row's title, from position 0 up to the adapter's count, lets each check compare the whole listing in one assertion. Arrays.asList equals an ArrayList with the same elements, so existing expected values can stay as they are.

Clicking a filter and then waiting for its rows is repeated in the filter test, and the new case needs it twice more. I would rather have one helper that clicks the menu item and waits on the same condition open() uses: the adapter count equals the expected rows and the list is VISIBLE. That keeps the new case from reading a half-built list, for the same reason open() waits on both. Calling clickMenuItem and waitFor inline each time would work, but the pair has to be kept in step everywhere, and a missing visibility check is an easy slip.

The new case goes like this. Under the received filter the rows are IMG-new then IMG-old, the same order the existing filter test asserts, so row 1 is IMG-old. A long press selects it. Then btnExcluir is clicked and confirm() is called, as in the other deletion tests, and the case waits for the count to reach 1. The listing must then be exactly ["IMG-new.jpg"]. On disk, IMG-old.jpg must be gone, while IMG-new.jpg and Sent/IMG-sent.jpg must still exist. Finally, switching to the sent filter must yield exactly ["IMG-sent.jpg"].

As an example, take the received filter after that delete. If the activity keeps the filter, titles() gives ["IMG-new.jpg"] and the case passes. If the activity reloads unfiltered, the count settles at 2 with ["IMG-new.jpg", "IMG-sent.jpg"]. The wait for a count of 1 would then time out, or if the count passes 1 on the way, the exact list comparison fails. Under the old positional style, an assertion reading only title(0) could pass in that second situation if IMG-new happened to come first.

I do not check the snackbar text here. The existing test pins only the plural message "2 arquivos excluídos", and I have nothing in the code to ground the wording for a single file. The disk and list checks are enough to show that exactly one file went.

The existing assertions change only in form. The first test compares titles() with the three names, which also pins the count at three. The filter test uses the new helper and compares whole listings. In the first deletion test, the check after the count reaches 1 becomes a comparison of the full listing with ["IMG-sent.jpg"]. None of these is looser than before, since comparing the whole list implies each positional check it replaces.

The edge cases are mostly about timing. The wait after the delete follows the first deletion test, which waits only on the count, because the row leaves the adapter directly rather than through a reload. The filter helper waits on visibility as well, because switching filters reloads the list asynchronously. The helper that collects titles reads the adapter's count at call time, so on an empty list it returns an empty list and needs no special case.

The imports need java.util.ArrayList and java.util.List, placed around the existing java.util.Arrays import in alphabetical order. Nothing outside the test class is touched. confirm(), snackbar(), waitFor and sdcard keep their current uses, and the lock helper and the voice note test stay as they are.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cicero.brasil.clean_zap.activity.MediaViewActivity;
 
@@ -76,6 +78,21 @@
         return ((TextView) row(position).findViewById(R.id.text)).getText().toString();
     }
 
+    /** The titles of every row, from first to last, so a check compares the whole listing. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(i));
+        }
+        return titles;
+    }
+
+    /** Picks a filter from the menu and waits, as open() does, for its rows to be in and shown. */
+    private void filter(int item, int rows) {
+        shadowOf(activity).clickMenuItem(item);
+        waitFor(() -> list.getAdapter().getCount() == rows && list.getVisibility() == View.VISIBLE);
+    }
+
     private View selectionBar() {
         return activity.findViewById(R.id.relativeLayoutSelects);
     }
@@ -90,7 +107,7 @@
     public void listsFolderNewestFirstWithSentMarks() throws Exception {
         images();
 
-        assertEquals(Arrays.asList("IMG-new.jpg", "IMG-sent.jpg", "IMG-old.jpg"), Arrays.asList(title(0), title(1), title(2)));
+        assertEquals(Arrays.asList("IMG-new.jpg", "IMG-sent.jpg", "IMG-old.jpg"), titles());
         assertEquals("Imagens", activity.getSupportActionBar().getTitle());
         // Row 1 is the file in Sent, marked by its type icon.
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.imageTipo).getVisibility());
@@ -104,13 +121,34 @@
 
         // The received filter keeps the two files placed directly in the folder, in the same
         // order; the sent filter keeps only the one in Sent.
-        shadowOf(activity).clickMenuItem(R.id.action_recebidos);
-        waitFor(() -> list.getAdapter().getCount() == 2 && list.getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("IMG-new.jpg", "IMG-old.jpg"), Arrays.asList(title(0), title(1)));
-
-        shadowOf(activity).clickMenuItem(R.id.action_enviados);
-        waitFor(() -> list.getAdapter().getCount() == 1 && list.getVisibility() == View.VISIBLE);
-        assertEquals("IMG-sent.jpg", title(0));
+        filter(R.id.action_recebidos, 2);
+        assertEquals(Arrays.asList("IMG-new.jpg", "IMG-old.jpg"), titles());
+
+        filter(R.id.action_enviados, 1);
+        assertEquals(Arrays.asList("IMG-sent.jpg"), titles());
+    }
+
+    @Test
+    public void deletesUnderAFilterKeepTheFilter() throws Exception {
+        images();
+        // Under the received filter, row 1 is IMG-old; deleting it leaves IMG-new alone in the
+        // list, and the file in Sent is neither listed again nor touched.
+        filter(R.id.action_recebidos, 2);
+        row(1).performLongClick();
+
+        activity.findViewById(R.id.btnExcluir).performClick();
+        confirm();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        assertEquals(Arrays.asList("IMG-new.jpg"), titles());
+        File folder = new File(sdcard, "WhatsApp/Media/WhatsApp Images");
+        assertFalse(new File(folder, "IMG-old.jpg").exists());
+        assertTrue(new File(folder, "IMG-new.jpg").exists());
+        assertTrue(new File(folder, "Sent/IMG-sent.jpg").exists());
+
+        // The sent filter still finds its file after the delete.
+        filter(R.id.action_enviados, 1);
+        assertEquals(Arrays.asList("IMG-sent.jpg"), titles());
     }
 
     @Test
@@ -149,7 +187,7 @@
         confirm();
         waitFor(() -> list.getAdapter().getCount() == 1);
 
-        assertEquals("IMG-sent.jpg", title(0));
+        assertEquals(Arrays.asList("IMG-sent.jpg"), titles());
         assertEquals("2 arquivos excluídos", snackbar());
         assertEquals(1, new File(sdcard, "WhatsApp/Media/WhatsApp Images/Sent").list().length);
         assertEquals(0, new File(sdcard, "WhatsApp/Media/WhatsApp Images").listFiles(File::isFile).length);
